The mobile-data warning before a game download always says the same thing: it is on a 2G/3G/4G network and continuing will use mobile data. It never says how much. A user can't tell whether they're about to spend a few hundred kilobytes or a gigabyte, which is the one thing that should decide whether they tap cancel or continue.

Callers that know the package size should be able to pass it in, and the tip should then state the approximate amount. When the size is unknown, the dialog must look exactly as it does today.

Today the dialog sets its tip once, in setupButtons. It looks up the game_mobile_data_tip TextView and gives it the fixed sentence "当前为2G/3G/4G网络，继续下载游戏将消耗手机流量。". After that, nothing touches the tip again. The dialog keeps no record of the download it is warning about, so it has no way to be more specific. Apart from the context passed to the constructor, the only per-instance state it accepts from outside is the listener, through setListener.

This is a real gap in the dialog's own job. Its only purpose is to let someone decide whether a download is worth their mobile data, and the size of that download is the deciding fact. The caller that triggers the download almost certainly knows the package size, probably from the game's metadata. There is simply no way to hand it over. GameUtils constructs the dialog, calls show(), and only then calls setListener. A size setter therefore has to work in the same way: callable after show(), with the visible text updating at once.

I want a public setter that takes the size in bytes and a small private routine that writes the tip from the current state. setupButtons will keep a reference to the tip TextView in a field instead of setting the text inline, and then call that routine. The setter stores the value and calls the same routine. Both the first render and any later update then go through one place. The text cannot drift between "set in the constructor" and "set later".

An alternative the code suggests is a constructor overload that takes the size. I prefer the setter. The caller already uses a construct-then-configure pattern with setListener. An overload would also force the size to be known at construction, and it would not let a caller correct the size on a dialog that is already showing. A setter also leaves the existing single-argument constructor, which GameUtils and the download test depend on, completely untouched.

The sentence for the unknown case must stay character for character the same. I'll pull it into a private constant, DEFAULT_TIP, and use it whenever no size is set. A value of zero or less counts as unknown and is stored as -1. Calling setDownloadSize(0) or a negative number then restores the original wording instead of showing "约0KB". For a known size, the tip is "当前为2G/3G/4G网络，继续下载游戏将消耗约" followed by the formatted size and then "手机流量。". It stays one sentence in the same voice as the existing text.

For the size formatting I'll use binary units with KB, MB and GB constants of 1024, 1024² and 1024³. Sizes of at least a gigabyte get two decimals, sizes of at least a megabyte get one, and anything smaller is shown as whole kilobytes rounded up. Rounding up matters for a data warning: a 1-byte or 1536-byte file should read as 1KB and 2KB, never 0KB or an understated 1KB. I format with String.format and Locale.US, which needs the java.util.Locale import. On a device whose locale uses a comma as the decimal separator, the default locale would print "4,8MB" in the middle of a Chinese sentence. Locale.US keeps the point stable.

Take a 5,000,000-byte package as an example. Today the tip reads "当前为2G/3G/4G网络，继续下载游戏将消耗手机流量。". After setDownloadSize(5000000) it reads "当前为2G/3G/4G网络，继续下载游戏将消耗约4.8MB手机流量。", because 5,000,000 / 1,048,576 is about 4.77. For 2,147,483,648 bytes it reads "…消耗约2.00GB手机流量。". For 1536 bytes it reads "…消耗约2KB手机流量。". If setDownloadSize is never called, the text is exactly what it is now.

One boundary case needs noting. A size just under a gigabyte, such as 1,073,741,823 bytes, is below the GB threshold and gets formatted in MB with one decimal, so it prints "1024.0MB". That is accurate, if a little clumsy. I accept it rather than add a rounding-aware threshold, which would complicate a small helper for a case that hardly ever occurs. A test should pin down that case along with the others: unknown or non-positive sizes give the unchanged default, and sub-kilobyte sizes round up to 1KB. It should also check the 1024-byte boundary (1KB), a typical megabyte value, a gigabyte value, and that calling the setter after show() updates the TextView.

Threading follows from the fact that the setter changes a view. It must be called on the UI thread, just like show() and the button handlers, and I'll say so in its javadoc. The tip field is assigned in setupButtons, which runs in the constructor before any caller can reach the setter. So the refresh routine can rely on it without an extra check. I'll also add a plain getter for the stored size, returning -1 when unknown, so a caller or test can read back what the dialog believes it is warning about.

Nothing else in the dialog's behaviour changes. The cancel, continue and free-traffic buttons keep their handlers, their listener handling and their reportChoice codes 3, 2 and 1. The statistics call sends the same arguments, so no report format shifts. The static current bookkeeping in the constructor and the show() guard are untouched. The free-traffic button's visibility logic, with its try/catch, is also left alone. Its placement after the tip lookup means the tip is already set before that block could throw.

The only comment that needs amending is the file header, which lists what the dialog offers. I'll add a sentence saying the tip can name the download size when the caller supplies it and otherwise keeps the generic wording. The listener field's comment, the comment on current, and the reportChoice comment all stay accurate as they are.

@@ -3,7 +3,9 @@
  * a free-traffic option. The static current field holds the newest instance: constructing one
  * dismisses the previous one. show() only displays when current is not already showing and the
  * context is not an Application. Each button dismisses the dialog, then either notifies the
- * listener once or opens the traffic page, and reports its choice code.
+ * listener once or opens the traffic page, and reports its choice code. When the caller supplies
+ * the download size, the tip states the approximate amount of mobile data; otherwise it keeps the
+ * generic wording.
  */
 package com.zaltatro.game.dialog;
 
@@ -21,6 +23,8 @@
 import com.zaltatro.game.statictics.GcStatisManager;
 import com.zaltatro.game.util.GameUtils;
 
+import java.util.Locale;
+
 public class MobileDataDialog extends PopupDialog {
 
 	/**
@@ -28,6 +32,21 @@
 	 */
 	private DownloadChoiceListener listener;
 	private Context context;
+
+	/**
+	 * Tip shown when no download size is known.
+	 */
+	private static final String DEFAULT_TIP = "当前为2G/3G/4G网络，继续下载游戏将消耗手机流量。";
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
+	/**
+	 * Size of the pending download in bytes, or -1 when unknown.
+	 */
+	private long downloadSize = -1;
+	private TextView tipView;
 	
 	public interface DownloadChoiceListener {
 		public void onContinue();
@@ -56,7 +75,8 @@
 	
 	
 	private void setupButtons() {
-	    ((TextView) findViewById(R.id.game_mobile_data_tip)).setText("当前为2G/3G/4G网络，继续下载游戏将消耗手机流量。");
+	    tipView = (TextView) findViewById(R.id.game_mobile_data_tip);
+	    updateTip();
         ((TextView)findViewById(R.id.ad_title)).setVisibility(View.GONE);
         Button no = (Button) findViewById(R.id.skin_dialog_button_left);
         no.setText("取消下载");
@@ -142,6 +162,46 @@
 	public void setListener(DownloadChoiceListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the size of the pending download so the tip can state how much mobile data it will use.
+	 * A value of zero or less means the size is unknown and restores the generic tip. Call on the
+	 * UI thread; the tip updates immediately, also while the dialog is showing.
+	 */
+	public void setDownloadSize(long bytes) {
+		this.downloadSize = bytes > 0 ? bytes : -1;
+		updateTip();
+	}
+
+	/**
+	 * Returns the download size in bytes, or -1 when unknown.
+	 */
+	public long getDownloadSize() {
+		return downloadSize;
+	}
+
+	private void updateTip() {
+		if (downloadSize > 0) {
+			tipView.setText("当前为2G/3G/4G网络，继续下载游戏将消耗约" + formatSize(downloadSize) + "手机流量。");
+		} else {
+			tipView.setText(DEFAULT_TIP);
+		}
+	}
+
+	/**
+	 * Formats a positive byte count: two decimals in GB, one decimal in MB, whole KB rounded up
+	 * below one megabyte.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		long kb = (bytes + KB - 1) / KB;
+		return kb + "KB";
+	}
 	
 
 }
